Resizing a view whose layout params have no margin support (for example an item inside a list or a pager) replaces those params with relative or linear ones, which discards the parent's own params class and fields. Size-only calls should keep the existing params and just resize them.

Today `apply` always starts from `params(view, relative)`. Existing margin params are reused as they are. Any other non-null params are swapped for a new `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams` that copies only the width and height. That makes sense when margins are requested, because plain `ViewGroup.LayoutParams` cannot hold them. `initRelWH` and `initLinWH`, however, pass a null left margin and only want a new size, yet they still trigger the swap. A parent whose params class does not extend `MarginLayoutParams`, such as a list or pager, then gets params of a class it did not create. Any fields that parent keeps in its own params are lost, and the parent probably has to convert or reject them later.

One option is to change `params()` to return the existing non-margin params. That would break its contract of always returning margin params, and margin calls still need that guarantee. I would rather keep `params()` unchanged and decide in `apply`. Margin params are taken from `params()` only when margins are set, when the view has no params, or when it already has margin params. In every other case the current params are resized in place. The margin branch stays exactly as it is now, so `initRelView`, `initLinView` and the margin-only variants behave as before.

Take a list item whose params are plain `MATCH_PARENT` by `WRAP_CONTENT`, with a unit size of 1.5, and call `initLinWH(view, 0, 160)`. Today the view ends up with a new `LinearLayout.LayoutParams(-1, 240)`. With the fix it keeps its original params object, with width -1 and height 240. A view with no params, or with margin params, takes the same path as today. The header comment currently says `apply` always reuses or builds margin params, so it needs a sentence about the in-place resize.

A test should pin down three things. A size-only call on a view with plain params must leave the same params instance in place with the new height. A margin call on that same view must still produce the requested params class with the margins set. A view with null params must still receive wrap-content margin params.

@@ -2,7 +2,8 @@
  * Sizes views in design units: each value is multiplied by AutoLayout.getUnitSize() in px and
  * rounded to whole pixels. Every public init method except initPadding and initTs goes through
  * apply. apply reuses or builds margin layout params, writes the width, height and margins, then
- * sets the params on the view again so the change takes effect. The Rel and Lin variants differ
+ * sets the params on the view again so the change takes effect. A size-only call on a view whose
+ * params have no margins resizes those params in place instead. The Rel and Lin variants differ
  * only in which params class is built when the view has no suitable params.
  */
 package com.jalnoren.utils;
@@ -43,17 +44,23 @@
         if (view == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams params = params(view, relative);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Params without margins are resized in place when no margins are asked for, so a parent
+        // such as a list keeps its own params class and fields. Margins need margin params.
+        if (l != null || params == null || params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = params(view, relative);
+            // A null left margin leaves all margins alone; the size-only variants pass null.
+            if (l != null) {
+                margins.setMargins(px(l), px(t), px(r), px(b));
+            }
+            params = margins;
+        }
         // 0 marks "keep", so a size of exactly zero cannot be set this way.
         if (w != 0) {
             params.width = px(w);
         }
         if (h != 0) {
             params.height = px(h);
-        }
-        // A null left margin leaves all margins alone; the size-only variants pass null.
-        if (l != null) {
-            params.setMargins(px(l), px(t), px(r), px(b));
         }
         view.setLayoutParams(params);
     }
